The voice button background can only ever be painted in its one built-in colour, and that colour is shared by every instance of the view. The screen gives no way to show a different state on this button, such as tinting it while voice capture is active, and one button cannot be recoloured without affecting any other copy of the view. I want each background view to accept its own fill colour from code, to be able to go back to the default, and to report which colour it currently fills with. Shape, corner radius and default colour must stay as they are.

Today the view fills its whole canvas with a rounded rectangle. The colour comes from a class-wide cache, `s_paths` and `s_paints`, that the first instance to draw builds inside `onDraw`. The ARGB value 255, 117, 120, 185 set on `s_paints[0]` is the only part of that cache that reaches the screen. Each draw builds a fresh `Paint`, copies `s_paints[0].getColor()` into it and draws with a radius of half of `PIXELS_IN_MILLIMETER`.

Because the colour lives only in a static paint, there is no per-view hook. A caller that wants the voice button to look different, for example while recording, would have to reach into the shared cache and change it for every instance. The fragment that holds this view as `mBackgroundBtnVoice` already keeps a typed reference to it, so an instance method is the natural thing for it to call. That is the gap I want to close.

I add an optional override on each instance. It is a boolean `m_hasFillColorOverride` paired with an int `m_fillColorOverride`. I use the flag instead of a sentinel colour because every int is a valid ARGB value, and even 0, which is fully transparent, is a colour someone might reasonably ask for. `setFillColor(int)` stores the colour and calls `invalidate()`. `clearFillColor()` drops the override and invalidates. `getFillColor()` returns the colour the view paints with. Both mutators return early when nothing changes for that view, which avoids redundant redraws when a caller sets the same state on every frame or every tick.

I considered writing the new colour into `s_paints[0]` directly, which is the change the existing static cache suggests. I rejected it, because it would recolour every instance and silently change the default for the rest of the process. I also considered a custom XML attribute read in `init`. That would need a styleable declaration in resources that I would have to create outside this class, and the use case is a state that changes at runtime, so a setter is the right first step.

`getFillColor()` raises a small ordering problem. When no override is set, it has to return the default, but the default only exists after the first `onDraw` has built the cache. A caller could ask for the colour before the view has ever drawn. So I move the cache construction out of `onDraw` into a private static `ensureSharedCache()`. I keep the body unchanged, including the null check on `s_paths`. `onDraw` and `getFillColor` both call it. The comment on the static fields now says the cache is created on the first draw or the first colour query, which is the new truth. I keep the ARGB comment and add that this value is the colour used when a view has no colour of its own.

Inside `onDraw` the only behavioural change is where the colour comes from. The local `Paint` still gets `Paint.Style.FILL`, the same rect from 0,0 to the canvas width and height, and the same radius expression. Its colour becomes `m_fillColorOverride` when the flag is set, and otherwise `s_paints[0].getColor()` as before. The comment above that block said only the cached paint's fill colour is used. That is no longer the whole story, so I reword it to say the colour set on the view wins and the cached colour is the fallback. The header comment at the top of the class says one fixed colour, and I update it the same way.

Take a view on a 320 dpi display. Today it draws a rounded rectangle in 0xFF7578B9, since 117, 120 and 185 are 0x75, 0x78 and 0xB9, with corners of about 8.89 px. With the new code and no override, the flag is false, so the paint still receives 0xFF7578B9 and the corners stay at about 8.89 px. The drawing is identical. If the fragment calls `setFillColor(0xFFD32F2F)`, that view redraws in 0xFFD32F2F with the same corners, and `getFillColor()` returns 0xFFD32F2F. Another instance that was never touched keeps 0xFF7578B9. After `clearFillColor()` the first view returns to 0xFF7578B9 on its next draw.

Now the edge cases. A second `setFillColor` with the same value returns without invalidating. Setting a colour equal to the default on a view with no override still sets the flag and invalidates once. That is harmless, and it keeps the rule simple: the flag tracks whether the view has its own colour, not whether that colour happens to differ from the default. `clearFillColor()` on a view with no override does nothing. A colour with alpha below 255 is passed straight to `Paint.setColor`, so it draws translucently over whatever lies behind the view, which is what a caller asking for such a value would expect. The override is not saved across configuration changes. The owning fragment probably sets it from its own state anyway, and adding saved-state handling would go beyond this feature.

Threading does not change. Like the existing lazy init in `onDraw`, `ensureSharedCache()` and the new setters are meant for the UI thread. `invalidate()` is the UI-thread call, and the cache is not guarded today either. The `Activity` cast for display metrics stays where it is in `onDraw` and is not involved in the new methods, so calling `getFillColor()` does not require an activity context.

Existing callers are unaffected. The constructors, `applyLayoutAndContentTransform` and the lookup through `findViewById` in the fragment work as before, and a view that never receives a colour paints exactly what it paints now.

A test should check four things. First, `getFillColor()` on a fresh instance returns 0xFF7578B9 before any draw. Second, after `setFillColor` it returns the new value while a second instance still returns the default. Third, `clearFillColor()` restores the default. Fourth, drawing into a bitmap-backed canvas from an activity context produces the override colour at the centre pixel and the default colour after clearing.

@@ -1,9 +1,10 @@
 /*
- * Paints the background of a voice button: a rounded rectangle in one fixed colour that covers the
- * view. A static path and paint are built by whichever instance draws first. After that, each draw
- * takes only the colour from that cache, picks a corner radius scaled by screen density and fills
- * the canvas area. The size given to applyLayoutAndContentTransform is stored but not used for
- * drawing.
+ * Paints the background of a voice button: a rounded rectangle that covers the view, in a shared
+ * default colour or in a colour set on this view alone. A static path and paint are built by
+ * whichever instance draws or queries its colour first. After that, each draw takes the colour set
+ * on the view, or else only the colour from that cache, picks a corner radius scaled by screen
+ * density and fills the canvas area. The size given to applyLayoutAndContentTransform is stored but
+ * not used for drawing.
  */
 package com.branozo.cam.z18;
 
@@ -48,13 +49,58 @@
     }
 
     /**
-     * Class-wide, not per view: all instances share one cache. It is created on the first draw and
-     * kept for the life of the process.
+     * Optional colour used by this view alone in place of the shared default; only read while
+     * m_hasFillColorOverride is true.
+     */
+    private boolean m_hasFillColorOverride = false;
+    private int m_fillColorOverride;
+
+    /**
+     * Fills this view with the given ARGB colour instead of the shared default. Other instances
+     * keep their own colour. Redraws unless the same colour is already set on this view.
+     */
+    public void setFillColor(int color) {
+        if (m_hasFillColorOverride && m_fillColorOverride == color) {
+            return;
+        }
+        m_hasFillColorOverride = true;
+        m_fillColorOverride = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the shared default colour. Does nothing if no colour was set on this view.
+     */
+    public void clearFillColor() {
+        if (!m_hasFillColorOverride) {
+            return;
+        }
+        m_hasFillColorOverride = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour this view fills with: the one set on it, or else the shared default.
+     */
+    public int getFillColor() {
+        if (m_hasFillColorOverride) {
+            return m_fillColorOverride;
+        }
+        ensureSharedCache();
+        return s_paints[0].getColor();
+    }
+
+    /**
+     * Class-wide, not per view: all instances share one cache. It is created on the first draw or
+     * the first colour query and kept for the life of the process.
      */
     private static Path[] s_paths = null;
     private static Paint[] s_paints = null;
-    @Override
-    protected void onDraw(Canvas canvas) {
+
+    /**
+     * Builds the shared path and paint if no instance has built them yet.
+     */
+    private static void ensureSharedCache() {
         if (s_paths == null) {
             s_paths = new Path[1];
             s_paints = new Paint[1];
@@ -70,9 +116,15 @@
             s_paths[0].close();
             s_paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
             s_paints[0].setStyle(Paint.Style.FILL);
-            // This ARGB value is the only part of the cache that affects what appears on screen.
+            // This ARGB value is the only part of the cache that affects what appears on screen;
+            // it is the colour used by any view that has no colour of its own.
             s_paints[0].setARGB(255, 117, 120, 185);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        ensureSharedCache();
         float width = canvas.getWidth();
         float height = canvas.getHeight();
 
@@ -86,11 +138,12 @@
 
         super.onDraw(canvas);
 
-        // only the fill colour of the cached paint is used; the shape is a rounded rectangle over the whole view
+        // the colour set on this view wins; otherwise only the fill colour of the cached paint is used.
+        // The shape is a rounded rectangle over the whole view
         canvas.save();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(s_paints[0].getColor());
+        paint.setColor(m_hasFillColorOverride ? m_fillColorOverride : s_paints[0].getColor());
         RectF rect = new RectF();
         rect.set(0, 0, width, height);
         // Draws from the canvas origin to its full width and height, with equal x and y radii.
